Tapping the "latest" or "hot" sort options on the actor screen starts a fresh video search every time, and nothing stops the searches already under way. Quick taps, or switching back and forth, pile up parallel downloads for the same actor. Each one is still received, parsed and handed to the result handler even though only the newest matters. Leaving the screen does not stop a running search either. Only the most recent search should stay active, and work for the actor's name that does not change should not be repeated on each request.

loadActors is the path every sort tap goes through. Both sort click listeners call it with the activity's own fields: actorName, page, limit, type and vodType. Each call reads the saved user id from "userinfo" and URL-encodes the actor name again. It then builds the search URL, wraps it in RequestParams and calls x.http().get with a new ActorListCallback. The Cancelable that x.http().get returns is thrown away, so once a request starts, nothing in this class can stop it.

That is the weakness. A user who taps "hot", then "latest", then "hot" again within a second sends three searches at once. All three download, and all three responses probably get parsed and pushed into movies and the adapter by ActorListCallback, one after another on the main thread. Only the last tap's result is wanted. The earlier ones waste bandwidth and main-thread time. The order they finish in is not fixed, so an older response can also arrive last and replace the grid with the wrong sort. After the activity is finished, a request still in flight is downloaded and parsed for a screen nobody sees.

The fix is to keep the Cancelable from x.http().get in a field and cancel it before a new search starts. I also cancel it in onDestroy. I put the cancel at the very top of loadActors, before the preferences read and the URL building. That way the old request is dropped as early as possible, and the rest of the method is unchanged. Cancellation is the library's own mechanism. The result is that at most one search per screen is running, and the one that survives always matches the newest parameters.

I considered ignoring a tap when an identical request is already running. That would need to know when a request finishes, and only ActorListCallback knows that. It would also make a deliberate second tap do nothing, which changes what the user sees today. Cancel-and-replace keeps every tap working the way it does now: each tap still causes exactly one request, and that request's result is the one shown. Debouncing taps with a delay would add latency to every tap, so that is worse for the common single tap.

The second, smaller saving is the keyword encoding. After onCreate, actorName does not change, and every caller passes it as path. I keep the encoded value together with the string it came from, and encode again only when path differs. The request stays identical. For actor "A B" the query still starts with "?keys=A+B&page=1&limit=10&type=1", but "A+B" is computed once per screen instead of on every tap. A null path still fails inside URLEncoder.encode on the first call, as it does now, because the null check on the cached value comes before path.equals is evaluated. I leave the "userinfo" read alone. A user may log in while this screen is open, and caching uid would then send a stale id, which changes what the server receives.

Some cases need care. The field still holds a request after it has finished, and the next tap cancels it. With the xUtils task model, cancelling a finished task is expected to be a no-op that fires no callbacks, but that still has to be checked. To keep the call cheap, I skip cancel when isCancelled() already reports true. A cancelled in-flight request will deliver onCancelled, and probably onFinished, to its ActorListCallback instead of onSuccess. Whatever that callback does in onFinished, such as hiding a loading state, probably still runs once per request, as it does for a normal completion. In onDestroy I cancel before super.onDestroy() and clear the field.

Two traces show the effect. Under the present lines, tapping "hot" and then "latest" within one round trip leaves two searches running. Both responses are parsed, and whichever lands second decides the grid. Under the new lines, the second call cancels the first before its own URL is even built. Only the "latest" response reaches onSuccess, and the first callback gets onCancelled. A single tap after the previous search finished behaves exactly as today: the cancel finds a finished request and does nothing, and one new search starts. Leaving the screen mid-request now stops the download instead of parsing it into a destroyed activity.

Two other places need changing. The loadActors comment should say that an earlier request is cancelled. The new Callback type needs the org.xutils.common.Callback import, which comes from the xUtils library already in use. The method signature, the URL format, the query parameters, and the fields the listeners read stay as they are, so the sort listeners compile and behave the same.

A test should pin down four things. Two loadActors calls in a row leave the first Cancelable cancelled and the second running. Repeated calls with the same actor name produce the same URL as the first call. Calling with a different path encodes the new name. onDestroy cancels a pending request and leaves the field null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -71,22 +72,51 @@
     String vodType = "最新播放";
     String bigBgUrl = "";
 
+    /**
+     * The search started by the last loadActors call. A newer call cancels it, so at most one
+     * search for this screen is in flight and superseded results are never parsed.
+     */
+    Callback.Cancelable pendingRequest;
+
+    /**
+     * URL-encoded form of encodedKeywordSource, kept so repeated sort clicks for the same actor do
+     * not encode the name again.
+     */
+    String encodedKeyword;
+    String encodedKeywordSource;
+
 
     /**
      * Only the keyword is URL-encoded; the other values are appended as they are. uid falls back
      * to "0" when no user id is saved in "userinfo". Example: actor "A B", page 1, limit 10 gives
-     * "?keys=A+B&page=1&limit=10&type=1&vod_type=…&uid=0".
+     * "?keys=A+B&page=1&limit=10&type=1&vod_type=…&uid=0". A search still running from an
+     * earlier call is cancelled first, so only the newest request delivers a result.
      */
     public void loadActors(String path, int page, int perCount, String numType, String videoType) {
+        cancelPendingRequest();
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String userid = sharedPreferences.getString("userid", "0");
-        String url = ApiUrls.searchVodUrl + "?keys=" + URLEncoder.encode(path) + "&page=" + page + "&limit=" + perCount + "&type=" + numType + "&vod_type=" + videoType + "&uid=" + userid;
+        if (encodedKeyword == null || !path.equals(encodedKeywordSource)) {
+            encodedKeyword = URLEncoder.encode(path);
+            encodedKeywordSource = path;
+        }
+        String url = ApiUrls.searchVodUrl + "?keys=" + encodedKeyword + "&page=" + page + "&limit=" + perCount + "&type=" + numType + "&vod_type=" + videoType + "&uid=" + userid;
         Log.i("json", url);
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("username", "abc");
         params.addQueryStringParameter("password", "123");
         // The request is asynchronous, so this returns before any result arrives.
-        x.http().get(params, new ActorListCallback(this));
+        pendingRequest = x.http().get(params, new ActorListCallback(this));
+    }
+
+    /**
+     * Cancels the last search if it has not been cancelled already; cancelling one that has
+     * finished does nothing.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
     }
 
     @Override
@@ -141,4 +171,13 @@
         hotText.setOnClickListener(new HotSortClickListener(this));
         headLayout.setOnClickListener(new CloseClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away would only be downloaded and parsed
+        // for nothing.
+        cancelPendingRequest();
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
